Seeking can fail with an end-of-file error when the target lies past the stream's last page. This happens when the total granule count is only an expected value that overshoots the real one. The final page-by-page walk should stop at the stream's end, or at the end of its byte range, and land on the last page it passed. It should not run off the input or read pages beyond that range.

Once the bisection in nextSeekPosition gives up, findSeekPosition switches to STATE_SKIP and calls skipToTargetPage. That method loops forever. Each round it calls header.populate(input, -1L) and ignores the result. It then reads the header, stops at the first page whose granulePosition exceeds targetGranule, and otherwise skips the page and records the position after it and its granule in lowPosition and lowerGranule. The only way out is a page with a larger granule. The walk is also not bounded by endPosition, even though the class documents that bound as the exclusive end of the stream's bytes.

That is fine while targetGranule really lies below the last page's granule. It is not guaranteed, though. When useExpectedGranules is set, totalGranules comes straight from the caller and is never checked against the data. seekTo clamps the target to totalGranules - 1, which can still be above every real granule. Here is an example. The expected total is 200000, but the last real page carries granule 150000, and the caller seeks to 180000. Bisection only ever moves lowPosition forward, because every page it lands on sits below the target. The skip loop then walks every remaining page. At the end of the input, populate finds nothing and returns false. The header still holds the previous page's fields, and readHeader tries to read at the end of the data, which almost certainly ends in an EOFException. With the fix, the loop notices there is no further page and returns -(150000 + 2) = -150002 with the state set to idle, exactly as it would for a normal hit. If the stream's range ends before the input does, pages past endPosition are no longer swallowed either.

I check both conditions at the top of each round. The first is whether the input position has already reached endPosition. The second is whether populate, given endPosition as its limit, finds a page at all. Passing a limit mirrors how nextSeekPosition already calls populate with highPosition. Another option would be to throw a clearer error. But landing on the last page the walk passed is the more useful answer, because it is the closest position to the target that the stream actually has. Returning it through the same negative encoding means callers need no new handling.

Both exits need the same three steps: reset the peek position, set STATE_IDLE, and encode lowerGranule. So I move them into one small private helper, together with the existing comment about the negative result. The normal path behaves exactly as before, except that the comment now sits in the helper.

A test should seek with useExpectedGranules and an overstated total. It should check that findSeekPosition returns minus the last page's granule minus two instead of throwing. A second test should place data after endPosition and confirm the walk never consumes it. A third should confirm that an ordinary in-range seek still stops before the first page whose granule exceeds the target.

@@ -174,17 +174,24 @@
     private long skipToTargetPage(ByteInput input) throws IOException {
         final PageHeader header = this.pageHeader;
         while(true) {
-            header.populate(input, -1L);
+            // no further page of this stream: the last page passed is the closest one
+            if(input.getPosition() >= this.endPosition || !header.populate(input, this.endPosition)) {
+                return this.finishSkip(input);
+            }
             header.readHeader(input, false);
             if(header.granulePosition > this.targetGranule) {
-                input.resetPeekPosition();
-                this.state = STATE_IDLE;
-                // negative result carries the granule of the page before the target
-                return -(this.lowerGranule + 2L);
+                return this.finishSkip(input);
             }
             input.skipFully(header.headerSize + header.payloadSize);
             this.lowPosition = input.getPosition();
             this.lowerGranule = header.granulePosition;
         }
     }
+
+    private long finishSkip(ByteInput input) throws IOException {
+        input.resetPeekPosition();
+        this.state = STATE_IDLE;
+        // negative result carries the granule of the page before the target
+        return -(this.lowerGranule + 2L);
+    }
 }
